When someone edits a project's prices, the form accepts any combination of single price, card price and included visits, provided none is blank and the count is not zero. A slipped digit can therefore save a card that costs more than buying the same visits one at a time, and nobody is told. Before such a card is saved, the user should be asked whether they really mean it. Confirming saves as usual; declining sends nothing and leaves the form open with what was typed. Equal or cheaper cards, and products with only a single price, should save without any question.

In the card branch of onRightClick the inputs are only checked one at a time. The card price must not be empty, the count must parse to something other than zero, and then the values go onto the product and doAction sends it. Nothing looks at the three numbers together, although they only make sense together: a card is a bundle of visits, and its price is meant to be weighed against the single price times the count. The gap is the lack of that comparison.

The mistake is easy to make. Take a single price of 100 yuan and a card meant to cost 800 for 10 visits. If the user types 8000 for the card, every present check passes and doAction runs straight away. The same happens if the card price is right but the count is typed as 1 instead of 10, because 1 is not zero. Either way the product goes out with a card that no customer has a reason to buy.

I want a question here and not a refusal. The existing toasts reject input that cannot be right, such as a blank card price. A dear card is merely unlikely; a shop may have its own reason for one, perhaps because the card includes something extra. Turning it into another toast followed by a return would block a save that works today. A dialog with one button that saves and one that goes back keeps every price reachable and still catches the slip.

The comparison goes into isCardDearer, which reads the price, the amount and the card count back from the product after they are set. With the correct entries, and taking parseMoneyByFen to yield fen as its name says, that is 80000 against 10000 times 10, or 100000, so the answer is false and doAction runs at once, as now. With 8000 typed it is 800000 against 100000 and the question appears. With a count of 1 it is 80000 against 10000 and it appears too. Should the unit be something else, the result holds all the same, since both sides use it. The test is strictly greater than, so a card at exactly 1000 for 10 visits at 100 goes through silently.

Asking after the setters means the product already carries the new values while the dialog is up. The alternative is to parse all three fields beforehand and repeat the setters in the dialog's listener, which is more code for little gain. The product is sent from doAction, and declining never reaches it. Pressing save again reads the fields afresh and overwrites whatever was set. The form already lives with edited values on the product whenever the callback status is not 0. The comment at the top of the card branch does promise that checks precede setters, so it has to say that this holds for the checks that reject, and that the question comes later. The class comment should mention the question as well.

I hold the three values as Number and compare them as long. That works whether the getters give primitives or boxed values, and the multiplication does not overflow an int when someone enters a large price and count. I have not confirmed whether the parsing helpers can give null for odd text; if one does, isCardDearer answers false and the save carries on exactly as it does today, instead of failing inside a check that is only advisory.

The question sits inside the else branch, so a productType of 1 never meets it. GoodsEditActivity and ProjectEditActivity both start this form with a bundle, and neither has to pass anything new. For them a declined question looks like a form that is still open. Dismissing the dialog with the back key should amount to declining, because only the positive button calls doAction.

A test should pin down the boundary first: with 100 and 10, a card at 1000 saves directly, while 1000.01 asks. It should then check that declining sends no request and keeps the typed text, that confirming sends exactly one with the typed values, and that a second save after correcting the card price to 800 goes through without asking. A last case with productType 1 should show that no dialog appears.

@@ -2,12 +2,15 @@
  * Lets the user edit the price of a product passed in the "product" intent extra. When
  * "productType" is 1 only the single price field is used; any other value also shows and edits the
  * card price and card count. initViews fills the fields from the product. onRightClick validates
- * them, writes the parsed values back onto the same product object and calls doAction. doAction
+ * them, writes the parsed values back onto the same product object and calls doAction. When a card
+ * costs more than its visits bought singly, the user is asked before doAction is called. doAction
  * sends the product through ProductService.updatePrice and, on status 0, returns RESULT_OK and
  * closes the form.
  */
 package com.ralbevex.cynevio.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -98,8 +101,9 @@
 					.getText().toString()));
 		}
 		else{
-			// In the card branch every check runs before any setter, so a rejected form leaves the
-			// product unchanged.
+			// In the card branch every check that rejects the form runs before any setter, so a
+			// rejected form leaves the product unchanged. The question about a dear card comes
+			// after the setters; declining it only means that the product is not sent.
 			if (Strings.isNull(aq
 					.id(R.id.product_price_form_card_price_edit_text)
 					.getText().toString())) {
@@ -131,9 +135,42 @@
 			product.setCardCount(Strings.parseInteger(aq
 					.id(R.id.product_price_form_card_count_edit_text)
 					.getText().toString()));
+			
+			if (isCardDearer()) {
+				confirmDearCard();
+				return;
+			}
 		}
 
 		doAction();
+	}
+
+	/**
+	 * Tells whether the card costs more than its visits bought one by one at the single price. An
+	 * equal total is not dearer, and a missing value gives false.
+	 */
+	private boolean isCardDearer() {
+		Number price = product.getPrice();
+		Number cardPrice = product.getAmount();
+		Number cardCount = product.getCardCount();
+		if (price == null || cardPrice == null || cardCount == null) {
+			return false;
+		}
+		return cardPrice.longValue() > price.longValue() * cardCount.longValue();
+	}
+
+	private void confirmDearCard() {
+		new AlertDialog.Builder(this)
+				.setMessage("办卡价格高于单次价格乘以包含次数，确定保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAction();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	private void doAction() {
